On some Android builds, tapping OK on the draw-over-apps page does nothing. Those builds have no settings screen for this app's overlay grant, only the general list of apps that may draw over others. The overlay page has no skip link, so the user is stuck. When the app-specific screen is missing, OK should open that general list so the user can still grant the permission.

On the overlay page, the OK handler builds one intent: Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI for this app. It starts that intent with startActivityForResult(intent, 1252) only if resolveActivity returns non-null. Otherwise the tap does nothing visible, although the app-op watcher is still registered. Some vendor builds do not handle the package-qualified form of this action, but they do handle the bare action, which shows the list of all apps with the overlay toggle. On those builds, the user on page 1 has no way forward. OK opens nothing, and the page hides tvSkip. The grant the whole flow waits for can then only be reached by digging through system settings by hand.

The fix is to try a short, ordered list of intents and launch the first one that resolves. I want a small private helper that takes the candidates as varargs and returns the first one whose resolveActivity against getPackageManager() is non-null, or null if none resolves. The overlay handler then passes the package-specific intent first and the bare ACTION_MANAGE_OVERLAY_PERMISSION intent second. It starts the result only when it is not null. I prefer this to nesting a second resolveActivity check inside the first branch. It keeps the preferred screen clearly first, and it leaves one place that starts the activity with request code 1252. It also keeps the "nothing resolves" case as one null check instead of two branches.

The order matters. On devices that have the app-specific screen, nothing changes: the first candidate resolves and is returned, so the user lands on the same page as today. Take a typical phone where both forms resolve: today it opens the per-app toggle, and it still does. Take a build where only the bare action resolves: today the tap starts nothing, and now it opens the general overlay list. Take a build where neither resolves: today and afterwards, nothing starts. The watcher is still registered in that case, because the grant could still arrive by another route and onOpChanged checks canDrawOverlays before starting a new instance. The comment above the intent says the watcher is registered either way, so I rewrite it to describe the fallback and keep that point.

Nothing else needs to change. The watcher, the result code, and the listener page's own intent stay as they are. The general list also changes the SYSTEM_ALERT_WINDOW app op when the user flips the toggle for this app, so the existing watcher should still fire and start a fresh instance. That is probably true on every build that offers the list, but it is worth confirming on a device.

A test should cover the helper directly with a package manager stub. If the first candidate resolves, it is returned even when the second also resolves. If only the second resolves, the second is returned. If neither resolves, the result is null. For the click path, a test should assert that the started intent carries no data URI when the package-specific form is unresolvable, and carries the package URI otherwise.

@@ -112,6 +112,19 @@
     }
 
     /**
+     * Returns the first of the given intents that some activity resolves, trying them in order,
+     * or null when none of them resolves.
+     */
+    private Intent firstResolvableIntent(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (candidate.resolveActivity(getPackageManager()) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fills the shared views for permissionState and rebinds tvOk's click listener; any other
      * value, including -1 or 0, leaves the views as they are.
      */
@@ -128,11 +141,14 @@
                     @Override
                     public void onClick(View v) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // The package URI opens the overlay screen for this app; the activity
-                            // starts only when something resolves the intent, but the watcher
-                            // below is registered either way.
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                            if (intent.resolveActivity(getPackageManager()) != null) {
+                            // The package URI opens the overlay screen for this app; builds that
+                            // lack it may still offer the general list of apps allowed to draw
+                            // over others, so that screen is tried next. Nothing starts when
+                            // neither resolves, but the watcher below is registered either way.
+                            Intent intent = firstResolvableIntent(
+                                    new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())),
+                                    new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+                            if (intent != null) {
                                 startActivityForResult(intent, 1252);
                             }
                             AppOpsManager manager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
